Listeners registered with the network state dispatcher cannot safely change the registry from inside their own callbacks. A listener that unregisters itself in `onWifiConnect`, or registers another listener there, either makes the dispatcher silently skip the listeners after it or makes it throw `ConcurrentModificationException` halfway through an event. Registration and delivery are also not coordinated with each other, although connectivity callbacks and UI code may run on different threads.

Delivery should reach every listener that was registered when the event started, whatever the callbacks do to the registry. The existing registration rules should stay as they are: weak references, duplicates counted twice, and remove-all-matches.

The dispatcher keeps its listeners in a raw `ArrayList` of `WeakReference` objects. Each of the three notify methods walks that list with a plain `Iterator` and calls the listener callback directly from inside the loop. `addListener` appends to the same list and `removeListener` removes from it through its own iterator. None of these methods coordinates with the others.

That works only as long as no callback touches the registry. In practice, a screen that wants to hear about the network exactly once is likely to call `removeListener(this)` from inside `onWifiConnect`, and App routes removals straight into this dispatcher. At that moment the notify loop's iterator is still open on the list that is being modified.

The outcome depends on the list size, which makes the bug hard to spot. Take listeners [A, B], where A removes itself inside `onWifiConnect`. The loop has handed out A with cursor 1. After the removal the size is 1, so `hasNext()` returns false and B never hears about the wifi connection. No error is raised.

Now take [A, B, C] and the same callback. After the removal the cursor is 1 and the size is 2, so `hasNext()` is true. The following `next()` sees the changed modification count and throws `ConcurrentModificationException`. That exception propagates out of `handleWifiConnected`, after the dialogs have already been dismissed and the request headers refreshed.

Registering inside a callback is no better. With [A], if A adds D during `onWifiConnect`, the size becomes 2 while the cursor is 1, so the loop calls `next()` and throws.

There is also a smaller hazard in the loop body itself. Each notify method calls `reference.get()` twice: once for the null check and again for the call. The collector may clear the reference between the two, so the cast succeeds on null and the callback throws `NullPointerException`. That is rare but perfectly possible for a weakly held listener.

The threading side also needs attention. The connectivity callbacks probably arrive on a system callback thread, while `addListener` and `removeListener` are presumably called from UI code. An unsynchronised `ArrayList` touched from two threads can lose entries or corrupt its size. The lazy creation in `addListener` can also race, so that two lists are created and one registration is lost.

The code itself suggests a few ways to fix this. One is to switch to `CopyOnWriteArrayList`. That would fix the re-entrancy, but its iterator does not support `remove()`, so the pruning in `removeListener` would have to be rewritten around `removeIf` or index juggling. It would also copy the whole array on every registration. A second option is to keep iterating the live list and defer modifications made during dispatch into a pending queue. That is more state than the problem deserves.

I prefer a short critical section that builds a snapshot. Under a private lock, the dispatcher walks the weak references once. It drops every cleared entry from the live list and collects the still-living listeners into a fresh `ArrayList` of strong references. It then leaves the lock and delivers the event to that snapshot. Because the callbacks run outside the lock, a callback that calls `addListener` or `removeListener` on the same thread only briefly reacquires a lock it does not hold, and it never touches the list being iterated. Because the snapshot holds strong references, each listener is read from its `WeakReference` exactly once, which removes the double `get()` race.

The snapshot also takes over the cleanup that only `removeListener` does today. The comment in `notifyWifiConnected` says cleared references are skipped but left in the list. After the change they are pruned on every dispatch, which keeps the list from growing with dead entries in an app that registers many short-lived screens.

I want the observable registration semantics to stay exactly as they are. `addListener` still has no duplicate check, and the snapshot copies both entries, so a listener added twice is still notified twice. `removeListener` still removes every matching entry and every cleared one. I collapse its two branches into `target == null || target == listener`. That behaves the same even when null is passed: the old first branch never matched a null argument, and the second branch removed cleared entries. The order of delivery is still the order of registration, and the lazy `null` start of the list is kept.

The snapshot changes one edge behaviour, and I document it. A listener removed by an earlier callback in the same event still receives that event, because it was in the snapshot. A listener added during an event receives only later events. In the [A, B] example, A removes itself and B still gets `onWifiConnect`, and the live list ends as [B]. In the [A, B, C] example, all three are notified and no exception is thrown. In the [A] example where A adds D, only A is notified and the live list becomes [A, D]. The next event reaches both.

Besides the three notify loops, this touches several other places. The list field becomes typed, and a lock object is added next to it. `addListener` and `removeListener` move under the lock. A private `snapshotListeners` helper is added, and the class header and field comment are updated, since both currently describe the old behaviour. The `handle*` methods and `onNetConnected`/`onNetDisconnected` stay as they are. App's direct calls to `handleWifiConnected` and `handleMobileConnected`, and its use of `addListener`/`removeListener`, keep compiling and behaving as before.

A test should pin down five cases. With three listeners where the first unregisters itself in `onWifiConnect`, all three must be called once and no exception thrown. A listener registered during a callback must be skipped for that event and called for the next one. A listener added twice must be called twice. After a referent is cleared and an event is dispatched, the dead entry must be gone, which a later `removeListener` of a live listener can confirm by leaving exactly the expected survivors. If the test harness allows, a concurrent registration stress test should check that no registrations are lost.

@@ -3,7 +3,9 @@
  * headers, and adjusting media playback or open dialogs, then passes the event on to
  * NetChangeListener objects. Each handle method finishes by calling its matching notify method,
  * after the shared state has been updated. Listeners are held only through WeakReference, so a
- * listener that is no longer referenced elsewhere stops receiving events.
+ * listener that is no longer referenced elsewhere stops receiving events. Registration and
+ * dispatch share one lock; each event is delivered to a snapshot of the live listeners taken when
+ * the event starts, so callbacks may add or remove listeners without disturbing that delivery.
  */
 package cn.daltefen.shrd.lib.network;
 
@@ -25,10 +27,16 @@
 public class NetStateDispatcher implements NetStateListener {
 
     /**
-     * Raw list of WeakReference<NetChangeListener>, created lazily by addListener; it stays null
-     * until the first registration, which every notify method checks.
+     * WeakReference<NetChangeListener> entries, created lazily by addListener; it stays null
+     * until the first registration. It is only read or changed while holding {@link #lock}.
      */
-    private ArrayList listeners;
+    private ArrayList<WeakReference<NetChangeListener>> listeners;
+
+    /**
+     * Guards {@link #listeners}; connectivity callbacks and registrations may arrive on different
+     * threads. Listener callbacks are never invoked while it is held.
+     */
+    private final Object lock = new Object();
 
 
     @Override
@@ -43,14 +51,16 @@
     }
 
     public void addListener(NetChangeListener listener) {
+        synchronized (lock) {
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+            }
 
-        if (listeners == null) {
-            listeners = new ArrayList<>();
+            // There is no duplicate check: adding the same listener twice stores two references,
+            // and it is notified twice per event. A listener added during a callback only hears
+            // later events.
+            listeners.add(new WeakReference<NetChangeListener>(listener));
         }
-
-        // There is no duplicate check: adding the same listener twice stores two references, and
-        // it is notified twice per event.
-        listeners.add(new WeakReference<NetChangeListener>(listener));
     }
 
     @Override
@@ -97,24 +107,50 @@
     }
 
     public void removeListener(NetChangeListener listener) {
-        if (listeners == null) {
-            return;
-        }
+        synchronized (lock) {
+            if (listeners == null) {
+                return;
+            }
 
-        Iterator iterator = listeners.iterator();
+            Iterator<WeakReference<NetChangeListener>> iterator = listeners.iterator();
 
-        while (iterator.hasNext()) {
+            while (iterator.hasNext()) {
+                NetChangeListener target = iterator.next().get();
 
-            WeakReference reference = (WeakReference) iterator.next();
-
-            // Removes every entry that matches the listener, not just the first, and also prunes
-            // references whose target has been collected.
-            if (reference.get() != null && reference.get() == listener) {
-                iterator.remove();
-            } else if (reference.get() == null) {
-                iterator.remove();
+                // Removes every entry that matches the listener, not just the first, and also
+                // prunes references whose target has been collected. A listener removed during a
+                // callback still receives the event being delivered, since it is in the snapshot.
+                if (target == null || target == listener) {
+                    iterator.remove();
+                }
             }
         }
+    }
+
+    /**
+     * Copies the still-living listeners into a new list, in registration order, and drops cleared
+     * references from the registry. The copy holds strong references, so a listener cannot be
+     * collected between being checked and being called.
+     */
+    private ArrayList<NetChangeListener> snapshotListeners() {
+        ArrayList<NetChangeListener> snapshot = new ArrayList<>();
+        synchronized (lock) {
+            if (listeners == null) {
+                return snapshot;
+            }
+
+            Iterator<WeakReference<NetChangeListener>> iterator = listeners.iterator();
+
+            while (iterator.hasNext()) {
+                NetChangeListener target = iterator.next().get();
+                if (target == null) {
+                    iterator.remove();
+                } else {
+                    snapshot.add(target);
+                }
+            }
+        }
+        return snapshot;
     }
 
     private static void releasePlayer() {
@@ -122,44 +158,22 @@
     }
 
     private void notifyWifiConnected() {
-        if (listeners == null)
-            return;
-
-        Iterator iterator = listeners.iterator();
-
-        while (iterator.hasNext()) {
-            WeakReference reference = (WeakReference) iterator.next();
-            // Cleared references are skipped here but left in the list; only removeListener prunes
-            // them.
-            if (reference.get() != null)
-                ((NetChangeListener) reference.get()).onWifiConnect();
+        // Cleared references are pruned while the snapshot is taken; callbacks run outside the
+        // lock and may change the registry freely.
+        for (NetChangeListener listener : snapshotListeners()) {
+            listener.onWifiConnect();
         }
     }
 
     private void notifyMobileConnected() {
-        if (listeners == null)
-            return;
-
-        Iterator iterator = listeners.iterator();
-
-        while (iterator.hasNext()) {
-            WeakReference reference = (WeakReference) iterator.next();
-            if (reference.get() != null)
-                ((NetChangeListener) reference.get()).onMobileConnect();
-
+        for (NetChangeListener listener : snapshotListeners()) {
+            listener.onMobileConnect();
         }
     }
 
     private void notifyNetAllDisconnected() {
-        if (listeners == null)
-            return;
-
-        Iterator iterator = listeners.iterator();
-
-        while (iterator.hasNext()) {
-            WeakReference reference = (WeakReference) iterator.next();
-            if (reference.get() != null)
-                ((NetChangeListener) reference.get()).onNetAllDisconnect();
+        for (NetChangeListener listener : snapshotListeners()) {
+            listener.onNetAllDisconnect();
         }
     }
 }
